The device binding error paths can leave the user stranded. If a failed request comes back without an error text, the user gets a blank tooltip. If the user agrees to see the device ID but none is available, the screen crashes instead of closing. In both cases the flow should close cleanly, and real error texts and real device IDs should appear exactly as they do now.

Two places in the presenter turn a missing value into a bad user experience. In `onError`, the branch that is not the no-bind-methods case passes `resultData.getString("Errors")` straight to `DialogUtils.showTooltipWithCallback`. When the bundle has no "Errors" entry, or the entry is blank, the user sees an empty tooltip with no hint of what went wrong. In `onShowIdConfirmed`, accepting the prompt builds the text with `concat(AppInfo.getDeviceId(host.getContext()))`. `String.concat` throws a NullPointerException when its argument is null, so a missing device ID crashes the screen on the one path that exists to help a user with no bind methods.

For the device ID, I first read it into a local. If it is null or only whitespace, the method closes the flow through `onAction(dialogData)`, exactly as it does when the prompt is declined. I also restructure the method so that the decline case returns early. Both "nothing to show" outcomes then end in the same `onAction` call and stay easy to read. Showing the "your device ID" heading with nothing after it would help no one, and I cannot add a new message resource from this class, so closing is the honest outcome.

For the error text, the same idea applies. I read "Errors" into a local. If it is null or blank, the presenter calls `onAction(resultData)` and returns. Otherwise it shows the tooltip with that text, as today. `onAction` already guards against a detached activity and routes through the bind view's `closeFlow`. That is probably the same place the tooltip callback ends up once dismissed, so the end state matches what the user would reach today, minus the empty dialog. I use `trim().isEmpty()` instead of `TextUtils.isEmpty` so that no new import is needed and whitespace-only texts count as missing too. The no-bind-methods branch and the dismissal of the confirmation dialog at the top of `onError` stay as they are.

Examples with concrete values. A failure bundle with no "Errors" key and `IsNoBindMethods` false today shows a tooltip built from null; with the new lines it closes the flow immediately. A bundle with "Errors" set to "Device limit reached" shows that exact text in both versions. For the device ID, a null from `AppInfo.getDeviceId` today throws inside `concat`. With the new lines the flow closes. A value such as "abc123" still produces the heading, a blank line, and "abc123".

A test should pin down four things. `onError` with a missing or whitespace "Errors" value calls `closeFlow` and shows no tooltip. `onError` with a real text still shows it unchanged. Accepting the show-ID prompt with a null or empty device ID closes the flow without throwing. Declining the prompt still closes the flow as before. The Javadoc on `onShowIdConfirmed` has to mention the new closing case. The comment in `onError` should explain why an empty error closes instead of showing a tooltip.

@@ -42,18 +42,25 @@
     }
 
     /**
-     * Accepting shows this device's ID in a tooltip with this object as its listener. Declining
-     * closes the flow at once through onAction.
+     * Accepting shows this device's ID in a tooltip with this object as its listener. Declining,
+     * or accepting when no device ID is available, closes the flow at once through onAction.
      */
     private void onShowIdConfirmed(Bundle dialogData, boolean ok) {
-        if (ok) {
-            String text = host.getString(R.string.DialogYourDeviceId).
-                    concat("\n\n").
-                    concat(AppInfo.getDeviceId(host.getContext()));
-            DialogUtils.showTooltipWithListener((AppCompatActivity) host.getActivity(), text, this);
-        } else {
+        if (!ok) {
             onAction(dialogData);
+            return;
         }
+        // Without a device ID there is nothing to show, and concat would throw on null, so the
+        // flow closes the same way as when the prompt is declined.
+        String deviceId = AppInfo.getDeviceId(host.getContext());
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            onAction(dialogData);
+            return;
+        }
+        String text = host.getString(R.string.DialogYourDeviceId).
+                concat("\n\n").
+                concat(deviceId);
+        DialogUtils.showTooltipWithListener((AppCompatActivity) host.getActivity(), text, this);
     }
 
     @Override
@@ -110,7 +117,14 @@
         }
         else
         {
-            DialogUtils.showTooltipWithCallback((AppCompatActivity) host.getActivity(), resultData.getString("Errors"), resultData, this);
+            // A failure without an error text would only show an empty tooltip, so the flow
+            // closes directly through onAction instead.
+            String errors = resultData.getString("Errors");
+            if (errors == null || errors.trim().isEmpty()) {
+                onAction(resultData);
+                return;
+            }
+            DialogUtils.showTooltipWithCallback((AppCompatActivity) host.getActivity(), errors, resultData, this);
         }
     }
 
